A handout opened in the PDF viewer always starts at its first page, however far the reader got last time, and the page counter only reports the position. Anyone working through a long handout has to swipe back to their place on every visit. We want each handout to reopen at the page where it was left, and tapping the page counter should let the reader enter a page number and go straight there. Numbers outside the document should be refused with a short message. If the downloaded file has changed in size since, reading starts from page one again.

The viewer is configured with `defaultPage(0)`, a constant, so every opening of every handout begins at the first page. Nothing in the configuration depends on what happened the last time the same file was open. The page callback does receive the position, but it only turns it into text such as "1/5" and then lets it go. The information needed to resume is already arriving; it just has nowhere to live.

Take a handout of 40 pages that the reader leaves while the counter says "18/40". The callback has been given page 17 and page count 40 at that point. On the next opening the present code passes 0 to `defaultPage`, and the counter comes back as "1/40". With the change, 17 is stored on the way out, 17 is passed in on the way back, and the counter should read "18/40" straight away.

The second half of the need follows from the first. Once a handout can open in the middle, going back to the beginning or on to a chapter named in class becomes a more common wish, and swiping through dozens of pages is a poor answer. The counter is the natural place for it, since it already tells the reader where they are. So I make it respond to a tap with a small dialog that asks for a page number.

For the storage I choose `SharedPreferences`. Saved instance state would carry the page through a rotation, but it is gone once the reader closes the screen with the back button, and that is the very case that matters here. Preferences written in `onPause` cover both, because a recreated activity pauses before its replacement reads the stored value in `onCreate`. A database would be far too much for two small numbers per file.

I save in `onPause` rather than inside the page callback. Writing on each page change would work, but a fast swipe through a long document would queue a write for every page passed. Keeping the last page in a field and storing it once when the screen steps aside gives the same outcome with less work. `onDestroy` is too late, as the system does not promise to call it when it reclaims the process.

The key is the name of the file, because that is what identifies a handout here: `mFile` is set once and both the share click and the PDF load read from it. A name alone is not quite enough, though. A handout can be downloaded again under the same name with different content, and then the old page number means nothing. So I store the file's length next to the page and trust the page only when the length still matches.

That check is deliberately modest. Two versions of exactly the same length would be taken for the same document, and the reader would land on a page that may not be the right one, which they can leave by tapping the counter and entering another page number. Using the modification time instead would throw the place away whenever an identical file is fetched again. Hashing the whole PDF on opening would be exact, but it costs a full read on the main thread for very little gain.

The length is taken once, just before the document is opened, and kept in a field. If I asked the file for its length again in `onPause`, a download that replaced the file while the screen was open would tie the old page to the new document. With the value captured at opening, the stored pair always describes the document that was there when the reader started, and the next opening sees the mismatch and begins at 0.

The missing-file path needs care because, as the header comment says, the same text view shows both the position and the missing-file message. `onCreate` returns before the viewer is loaded in that case. I attach the tap listener after that return, so the message does not become a button that offers page numbers for a document that is not there. The page count also stays 0, and `onPause` stores nothing while it is 0.

The same zero guards the short time between opening and the first page report. If the reader leaves before the document has loaded, no page has been reported, and writing the initial 0 would wipe out a good place from the previous visit. Skipping the save keeps the earlier entry intact. A tap on the counter during that time does nothing, since there is no range to offer yet.

The dialog works with the numbers that the reader sees, so it counts from 1 while the viewer counts from 0. In the 40-page handout, entering 25 passes 24 to `jumpTo`, and the callback should then write "25/40". Entering 0, 41, nothing at all, or a number too large for an int leaves the position alone and shows "请输入1到40之间的页码". I prefer refusing to clamping, because moving silently to page 40 after someone typed 400 hides the typing mistake.

One interaction has to be checked on a device. The configuration also carries a load-complete listener, and anything it does to the zoom or the offset must not pull the view back to the top after the starting page has been applied. I believe the viewer goes to its default page after it has called that listener, so the stored page should win, but this rests on the library's order of work. I leave the listener as it is.

Callers are not affected in how they use the class. `JumpActivityHelp` builds an intent for this screen, and no new extra is required of it; the two material detail screens call the static `shareFile`, whose signature I do not touch. What people will notice is the starting page on a second visit and the new reaction to a tap on the counter. A handout never opened before has no stored length, so the comparison with -1 fails and it starts at page one as today.

Tests should pin down the decisions rather than the rendering. With a stored page and a matching length, the starting page is the stored one; with a different length or no entry it is 0. A missing file leaves the preferences empty after pausing, and its message does not respond to a tap. For the dialog, the useful inputs are 1, the last page, one past the last, 0 and an empty field. The native PDF library probably does not load in a local unit test, so the real resume and jump belong in a check on a device.

@@ -1,19 +1,26 @@
 /*
  * onCreate builds the file path from the "fileName" extra, wires the share button, then either
  * shows a message when the file is missing or loads the PDF into the viewer. Page changes write
- * the current position into the same text view that shows the missing-file message. shareFile is
- * static and needs only an activity and a file. onDestroy recycles the viewer's resources.
+ * the current position into the same text view that shows the missing-file message; once a PDF is
+ * being loaded, a tap on that view asks for a page to go to. onPause stores the current page, and
+ * the next opening of the same file starts there. shareFile is static and needs only an activity
+ * and a file. onDestroy recycles the viewer's resources.
  */
 package com.galbevio.kbdao.mine.downfiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
 
@@ -37,12 +44,27 @@
      * Request code of the share started from this screen; no result is read.
      */
     private static final int REQUEST_CODE_SHARE = 1;
+    /**
+     * Preferences holding the last page read and the file length, each keyed by prefix + file name.
+     */
+    private static final String PREFS_READING = "see_file_reading";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_LENGTH = "length:";
 
     private ActivitySeeFileBinding mRootViewBinding;
     /**
-     * Set once in onCreate and read by both the share click and the PDF load.
+     * Set once in onCreate and read by the share click, the PDF load and the stored reading place.
      */
     private File mFile;
+    /**
+     * Length of mFile when it was opened; a stored page only counts for a file of this length.
+     */
+    private long mFileLength;
+    /**
+     * Last position reported by the viewer, from 0; mPageCount stays 0 until there is one.
+     */
+    private int mCurrentPage;
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +95,19 @@
             // The viewer is left unloaded; onDestroy still checks it before recycling.
             return;
         }
+        mFileLength = mFile.length();
+        // Set after the existence check, so the missing-file message does not react to taps.
+        mRootViewBinding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         mRootViewBinding.pdfView.fromFile(mFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readSavedPage())
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -88,6 +118,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                        mPageCount = pageCount;
                         // page counts from 0: the first of 5 pages shows "1/5".
                         mRootViewBinding.content.setText((page + 1) + "/" + pageCount);
                     }
@@ -96,6 +128,68 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a reported page, an earlier stored place must not be overwritten.
+        if (mPageCount == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE + mFile.getName(), mCurrentPage)
+                .putLong(KEY_LENGTH + mFile.getName(), mFileLength)
+                .apply();
+    }
+
+    /**
+     * Returns the page, from 0, where this file was left; 0 when it is new or its length changed.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (prefs.getLong(KEY_LENGTH + mFile.getName(), -1) != mFileLength) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PAGE + mFile.getName(), 0);
+    }
+
+    private void showPageDialog() {
+        if (mPageCount == 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + mPageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes to the page whose number, counted from 1 as on screen, is in text.
+     */
+    private void jumpToPage(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: refused below like any number out of range.
+            number = 0;
+        }
+        if (number < 1 || number > mPageCount) {
+            ToastManage.getInstance().showToast(this, "请输入1到" + mPageCount + "之间的页码");
+            return;
+        }
+        mRootViewBinding.pdfView.jumpTo(number - 1);
     }
 
     /**
